When BlooperActivityTest breaks before or at one of its checks, the failure says little about what went wrong. A renamed launcher entry, an editor that closes while opening, an unexpected fragment or a missing player view surfaces as a cast error, a null error or something thrown elsewhere. The plain checks fail without saying which behaviour they cover. Each of these situations should fail as an assertion whose message says what was expected and, where it helps, what was found instead. Everything the tests check today must still be checked.

The tests reach the preview through a chain of steps, and most of those steps assume that the previous one worked. `launcherIntent()` casts the first child of the content view to `ListView`, looks up an index, clicks it and returns whatever intent was recorded. `open()` then casts twice more, first to `NavHostFragment` and then to `BlooperPreviewFragment`. When an assumption is wrong, the failure describes the cast or the null value and not the step of the scenario that broke.

The clearest case is the lookup of "Blooper editor". If that title changes, `indexOfFirst` returns -1, and the present code passes -1 and -1L straight to `performItemClick`. What happens next depends on the launcher's click handling, which probably indexes into `screens` and throws there. The developer then sees an index error from production code, although the cause is a title that the test no longer finds. With a check that `entry >= 0` before the click, the same input fails in the test, and the message lists the titles that do exist.

The two ends of `launcherIntent()` need the same care. If the first child is some other view, the hard cast throws a `ClassCastException`, and if there is no child it throws a `NullPointerException`. A safe cast followed by an `AssertionError` covers both, because `as?` gives null in either case and the message can print the child. If the click starts nothing, `nextStartedActivity` is null, and today only the non-null return type `Intent` stops it. An explicit failure at that point can say that clicking the entry started no activity.

In `open()` the likeliest trap is an activity that has finished. The first test relies on `BlooperActivity` finishing without the storage permission, so a test that forgets the grant, or a permission check that changes, leads to exactly this state. At the moment the code goes on to look up `R.id.container`, and it probably finds null there and fails on the cast. I want to check `isFinishing` after the looper has idled and before any fragment is looked up, so that the cause is reported and not its consequence. The message mentions the permission as a known reason without claiming that it is the only one.

After that, the two fragment lookups get the same treatment as the list. Suppose the navigation graph gets a different start destination. The present cast to `BlooperPreviewFragment` throws an exception that names two classes but does not say that the start destination is the issue. With the new lines the failure states that the start destination should be `BlooperPreviewFragment` and prints the fragment that was found. If no primary navigation fragment exists, the same message ends in null, which is also informative. The comment above `open()` should mention this behaviour, because it currently describes only the successful path.

I considered wrapping the helper bodies in a try block that rethrows with a general message. That would be shorter, but it would blur the distinction that I am after, since every step would report the same thing. JUnit assumptions would be worse, because they would mark the test as skipped where it should fail. Separate checks at the point of each assumption keep the original order of steps and need only one more import, `assertFalse`. For values that are needed afterwards, `?: throw AssertionError(...)` also gives a non-null, correctly typed result without a second cast.

The assertions in the tests themselves also need messages. A bare `assertTrue` on `isFinishing` fails with no text at all, so the first test should state the rule about the permission. The player check has a similar gap, because `assertNotNull` without a message does not say which object is null. In the tap test, `findViewById` is followed directly by `performClick()`, so a missing `bePlayerView` ends in a null error. Looking the view up separately lets that case name the id.

For the tap itself, I want the message to include the mode that was read just before the click. If the tap has no effect after `setMode(Mode.Ghost)`, the comparison already shows that the value is not `Mode.Preview`, and the message adds which mode the tap started from. I read that value only for the message and do not assert on it, because the purpose here is to explain failures and not to set new conditions for `setMode`.

The clip test compares three related facts, and their output is easy to confuse. Take a version that ignores the 90 degree rotation: the second size is 1920 by 1080 instead of 1080 by 1920. The present `assertEquals` prints both lists but does not mention rotation. The new message says that rotation should swap the second clip's size, and JUnit still appends the same expected and actual values. The start times 0 and 3000 and the last end time 5000 keep their expected values and gain a sentence about the rule behind them.

No extra test is needed for the messages, since the existing scenarios run through all of the new checks on their successful path. I deliberately do not check that the launched intent targets `BlooperActivity`. That would be a new requirement on the launcher, and how it builds the intent still has to be checked first. The expected values and the order of the existing checks stay as they are, so a run that satisfies them should fail only if the activity is finishing after it opens.

@@ -23,6 +23,7 @@
 import com.renlenex.video.blooper.blooperFragments.BlooperPreviewFragment
 import com.renlenex.video.blooper.enums.Mode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +39,14 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The launcher's content view holds a ListView of screens. Clicking the row at the entry's
         // index makes the launcher start the editor, and the shadow records that intent.
-        val list = launcher.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val child = launcher.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val list = child as? ListView
+            ?: throw AssertionError("The launcher should show a ListView of screens, but shows $child")
         val entry = screens.indexOfFirst { it.title == "Blooper editor" }
+        assertTrue("No screen is titled \"Blooper editor\", only ${screens.map { it.title }}", entry >= 0)
         list.performItemClick(list, entry, entry.toLong())
         return shadowOf(launcher).nextStartedActivity
+            ?: throw AssertionError("Clicking the Blooper editor entry started no activity")
     }
 
     private fun grantStorage() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -49,28 +54,51 @@
 
     /**
      * Builds the activity and idles the looper so navigation has created its start destination,
-     * which is then taken from the nav host as the preview fragment.
+     * which is then taken from the nav host as the preview fragment. If the activity has finished,
+     * or either fragment is not the expected one, the test fails with a message that says so.
      */
     private fun open(intent: Intent): BlooperPreviewFragment {
         val activity = Robolectric.buildActivity(BlooperActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as BlooperPreviewFragment
+        assertFalse(
+            "BlooperActivity finished instead of opening, as it does without the storage permission",
+            activity.isFinishing
+        )
+        val container = activity.supportFragmentManager.findFragmentById(R.id.container)
+        val host = container as? NavHostFragment
+            ?: throw AssertionError("R.id.container should hold a NavHostFragment, but holds $container")
+        val start = host.childFragmentManager.primaryNavigationFragment
+        return start as? BlooperPreviewFragment
+            ?: throw AssertionError("The start destination should be BlooperPreviewFragment, but is $start")
     }
 
     @Test
     fun closesWithoutTheStoragePermission() {
-        assertTrue(Robolectric.buildActivity(BlooperActivity::class.java, launcherIntent()).setup().get().isFinishing)
+        val activity = Robolectric.buildActivity(BlooperActivity::class.java, launcherIntent()).setup().get()
+        assertTrue(
+            "BlooperActivity should finish when the storage permission is not granted",
+            activity.isFinishing
+        )
     }
 
     @Test
     fun showsThePreviewWithItsPlayerAndATapGoesBackToTheStart() {
         grantStorage()
         val preview = open(launcherIntent())
-        assertNotNull(preview.viewModel.player.exoPlayer)
+        assertNotNull(
+            "The opened preview should have an exoPlayer in its view model",
+            preview.viewModel.player.exoPlayer
+        )
         preview.viewModel.setMode(Mode.Ghost)
-        preview.requireView().findViewById<android.view.View>(R.id.bePlayerView).performClick()
-        assertEquals(Mode.Preview, preview.viewModel.mode.value)
+        val modeBeforeTap = preview.viewModel.mode.value
+        val playerView = preview.requireView().findViewById<android.view.View>(R.id.bePlayerView)
+            ?: throw AssertionError("The preview's view should contain R.id.bePlayerView, but does not")
+        playerView.performClick()
+        assertEquals(
+            "A tap on the player view in mode $modeBeforeTap should set the mode to Preview",
+            Mode.Preview,
+            preview.viewModel.mode.value
+        )
     }
 
     @Test
@@ -87,8 +115,20 @@
         // The second clip starts at 3000, where the 3000 ms first clip ends. Its 90 degree
         // rotation swaps the size to 1080x1920, and 3000 plus 2000 gives the last end time of
         // 5000.
-        assertEquals(listOf(0L, 3000L), tracks.map { it.startTime })
-        assertEquals(listOf(SizeF(1920f, 1080f), SizeF(1080f, 1920f)), tracks.map { it.size })
-        assertEquals(5000L, tracks.last().endTime)
+        assertEquals(
+            "Each clip should start where the one before it ends",
+            listOf(0L, 3000L),
+            tracks.map { it.startTime }
+        )
+        assertEquals(
+            "The 90 degree rotation should swap the size of the second clip only",
+            listOf(SizeF(1920f, 1080f), SizeF(1080f, 1920f)),
+            tracks.map { it.size }
+        )
+        assertEquals(
+            "The last clip should end after the durations of both clips",
+            5000L,
+            tracks.last().endTime
+        )
     }
 }
